The string pool reader only moves forward. Once a string has been read, asking for any earlier offset fails with an IOException, and so does asking for the same string twice. Callers must therefore sort their offsets first, or open the file again to go back. Records that refer into the pool do not always do so in increasing order, so this is a real limit on how the pool can be used.

The reader should return the string at any offset, in any order, while still reading the file once and from front to back. Offsets past the end of the pool, damaged data and use after close should still fail as they do now.

Today readStringAtOffset begins by rejecting any offset below position, where position is the pool offset just past the last string it returned. Past that check it sets position and loops. When position is not inside the current chunk, it calls nextChunk. nextChunk reads chunk headers. Any chunk that lies wholly before position is passed over with is.skipBytes. The first chunk that holds position is inflated and becomes the current chunk. Only one uncompressed chunk is ever held, and nothing is kept of the chunks passed over. That is why the stream cannot go back: the bytes of an earlier chunk have already been consumed from the DataInputStream and are gone.

The restriction also covers cases that need no other chunk at all. The loop condition only tests position >= chunkStart + chunk.length, and the early check uses position rather than chunkStart. So rereading a string inside the chunk that is already inflated fails too. Take two chunks A and B of 100 bytes each, A covering pool offsets 0 to 99 and B covering 100 to 199. Reading offset 150 skips A, inflates B and leaves position at, say, 160 if the string is nine bytes plus its terminator. A second call for offset 150 then throws "offset 150 lies before the current position 160". A call for offset 20 throws the same kind of message, even though A sat in the file a moment earlier.

The underlying source is a plain DataInputStream over the file, so it cannot seek. The caller opens it and hands it over. Reopening the file from inside this class is not possible, because the class knows nothing of where the stream came from. The only way to serve an earlier offset is to keep what is needed while the file goes by. There are two things one could keep: the inflated chunks or the compressed ones. Keeping the inflated pool defeats the point of storing it compressed and would multiply the memory. Keeping the compressed bytes costs at most the size of the part of the file read so far, and a chunk is inflated only when a string is actually taken from it. So I keep, for each chunk read, its pool start, its uncompressed length and its compressed bytes. This goes in a small private static class, StoredChunk, with a list of them in pool order. Beside the list sits readEnd, the pool offset just past the last chunk read from the file.

The new loadChunk replaces nextChunk. It first checks that the stream is open, exactly as nextChunk did, so after close any string outside the current chunk still fails with "the stream is closed". If position is below readEnd, the chunk holding it has already been read. It is found among the kept ones, inflated from its compressed bytes, and made current. Otherwise the file is read on as before. Each header is read, EOF still turns into "lies past the end of the pool", and negative lengths are still a bad chunk header. Each chunk's compressed bytes are read with readFully and kept, and readEnd grows by its length. The loop stops at the first chunk whose end passes position; that one is inflated and made current.

Chunks before position are now read with readFully where they were skipped before. This also removes a quiet weakness. skipBytes may skip fewer bytes than asked, and the old code ignored its return value. A short skip would have made the next readInt land inside compressed data and report a bad header or inflate garbage. readFully either fills the array or throws.

Finding a kept chunk is a binary search over the list, since starts rise with the index. Each probe compares the offset with the chunk's start and with start plus length. It goes left if the offset is below the start, right if the offset is at or past the end, and otherwise it has found the chunk. A chunk of uncompressed length 0 can occur in the file. It holds no offset, and the search steps over it consistently: any offset at or past its start goes right, and any offset below it goes left, so the search stays monotone. Because the kept chunks tile the pool from 0 up to readEnd without gaps, a search for an offset below readEnd always succeeds. I still end the method with an IOException rather than assume it, so a broken invariant surfaces as an error of the kind the method already throws.

readStringAtOffset loses its ordering check. In its place it rejects negative offsets, which the old check caught as a side effect of position starting at 0. The loop now calls loadChunk whenever position lies outside the current chunk on either side, not only past its end. A string that begins in a kept chunk and runs past its end still works. The loop simply asks loadChunk again with the advanced position, and that gives either the next kept chunk or the next one from the file. Empty current chunks cannot trap the loop, because loadChunk never makes an empty chunk current.

A simpler version would keep only the current chunk and allow backward reads inside it. That fixes the reread case but not the offset-20 case, and the offset-20 case is the one that forces callers to sort. Another idea is to hold a small set of inflated chunks so that alternating reads are cheap. That is a separate concern about speed. The kept compressed bytes already give correctness, and the current chunk still serves repeated reads within it without inflating again.

With the same two chunks, the new code runs like this. Reading 150 stores A (readEnd 100), then stores B (readEnd 200) and inflates B, since 150 is below 200. A second call for 150 finds position inside B and never calls loadChunk. A call for 20 finds 20 below chunkStart 100 and calls loadChunk. Since 20 is below readEnd 200, loadChunk picks A by search and inflates it from its kept bytes. A later call for 180 goes back to B the same way, and a call for 250 reads on from the file. If the file ends first, that call fails with "offset 250 lies past the end of the pool", as before.

The state on failure gets a little better. The old nextChunk emptied chunk and advanced chunkStart before inflating, so a failed inflate left no current chunk. Now chunk and chunkStart change only after inflate returns, so an error leaves the previous chunk current.

close still closes the stream and sets is to null. It now also clears the kept chunks, so their memory goes with the stream. Since loadChunk checks is first, the empty list is never searched after close. Reads inside the current chunk keep working after close, as they did, and they can now go backwards within it.

The class comment has to change. It promises forward-only reads and says chunks before the asked offset are skipped. Now offsets may come in any order, the file is still read once and from the front, and earlier chunks are kept compressed and inflated only on demand. The readStringAtOffset comment changes to match the conditions it now throws on. The new list needs java.util.ArrayList and java.util.List imported. I write the generic type out in full to match the plain style of the file.

A test should build a small pool of three chunks, one of them empty, with a string that crosses a chunk boundary. It should then read offsets in the order 150, 150, 20, 180, 0 and compare each result with the expected string. It should also check that an offset past the end still throws the past-the-end message and that a negative offset throws. After close, it should check that a read outside the current chunk throws the closed message while a read inside it still succeeds.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,9 +24,12 @@
  * and the chunks follow each other to the end of the file. A string may
  * continue from one chunk into the next.
  * <p>
- * The stream reads forward only: offsets must be asked for in increasing
- * order. Whole chunks before the asked offset are skipped without being
- * inflated.
+ * Offsets may be asked for in any order. The file is still read forward
+ * only, once: each chunk is read when an offset at or past it is first
+ * asked for, and its compressed bytes are kept so that a later, smaller
+ * offset can be served by inflating that chunk again. A chunk is inflated
+ * only when a string is read from it, and only the chunk being read is
+ * kept uncompressed.
  */
 public class ChunckedZipInputStream
 {
@@ -36,6 +41,10 @@
 	private long chunkStart = 0;
 	// offset in the pool of the next byte to read
 	private long position = 0;
+	// every chunk read from the file so far, in pool order, still compressed
+	private List<StoredChunk> chunks = new ArrayList<StoredChunk>();
+	// offset in the pool just past the last chunk read from the file
+	private long readEnd = 0;
 
 	public ChunckedZipInputStream(DataInputStream is)
 	{
@@ -44,22 +53,23 @@
 
 	/**
 	 * @return the string at offset in the uncompressed pool.
-	 * @throws IOException if offset lies before a string already read, or
-	 *         past the end of the pool, or the data is damaged.
+	 * @throws IOException if offset is negative, or lies past the end of
+	 *         the pool, or the data is damaged, or the stream is closed and
+	 *         the string does not lie in the chunk read last.
 	 */
 	public String readStringAtOffset(long offset) throws IOException
 	{
-		if (offset < position)
+		if (offset < 0)
 			throw new IOException("ChunckedZipInputStream: offset " + offset
-				+ " lies before the current position " + position);
+				+ " is negative");
 		position = offset;
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		while (true)
 		{
-			if (position >= chunkStart + chunk.length)
-			{
-				nextChunk();
+			if (position < chunkStart || position >= chunkStart + chunk.length)
+			{
+				loadChunk();
 				continue;
 			}
 			byte b = chunk[(int)(position - chunkStart)];
@@ -72,16 +82,24 @@
 	}
 
 	/**
-	 * Moves to the chunk that holds position, inflating only that one.
-	 */
-	private void nextChunk() throws IOException
+	 * Makes the chunk that holds position the current one, inflating only
+	 * that one. A chunk already read from the file is inflated again from
+	 * its kept compressed bytes; otherwise the file is read on, chunk by
+	 * chunk, up to the one that holds position.
+	 */
+	private void loadChunk() throws IOException
 	{
 		if (is == null)
 			throw new IOException("ChunckedZipInputStream: the stream is closed");
 
-		long nextStart = chunkStart + chunk.length;
-		chunk = new byte[0];
-		chunkStart = nextStart;
+		if (position < readEnd)
+		{
+			StoredChunk stored = findStoredChunk(position);
+			chunk = inflate(stored.compressed, stored.length);
+			chunkStart = stored.start;
+			return;
+		}
+
 		while (true)
 		{
 			int length;
@@ -99,19 +117,43 @@
 			if (length < 0 || compressedLength < 0)
 				throw new IOException("ChunckedZipInputStream: bad chunk header");
 
-			if (position >= chunkStart + length)
-			{
-				// the chunk lies wholly before position
-				is.skipBytes(compressedLength);
-				chunkStart += length;
-				continue;
-			}
-
 			byte[] compressed = new byte[compressedLength];
 			is.readFully(compressed);
-			chunk = inflate(compressed, length);
-			return;
-		}
+			StoredChunk stored = new StoredChunk(readEnd, length, compressed);
+			chunks.add(stored);
+			readEnd += length;
+
+			if (position < readEnd)
+			{
+				chunk = inflate(compressed, length);
+				chunkStart = stored.start;
+				return;
+			}
+			// the chunk lies wholly before position: keep it, still compressed
+		}
+	}
+
+	/**
+	 * @return the chunk already read that holds offset, which must lie
+	 *         below readEnd. Empty chunks hold no offset and are never
+	 *         returned.
+	 */
+	private StoredChunk findStoredChunk(long offset) throws IOException
+	{
+		int low = 0;
+		int high = chunks.size() - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			StoredChunk stored = chunks.get(middle);
+			if (offset < stored.start)
+				high = middle - 1;
+			else if (offset >= stored.start + stored.length)
+				low = middle + 1;
+			else
+				return stored;
+		}
+		throw new IOException("ChunckedZipInputStream: no chunk holds offset " + offset);
 	}
 
 	private static byte[] inflate(byte[] compressed, int length) throws IOException
@@ -143,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * A chunk read from the file, kept compressed.
+	 */
+	private static class StoredChunk
+	{
+		// offset in the pool of the first byte of the chunk
+		final long start;
+		// uncompressed length of the chunk
+		final int length;
+		// the chunk as read from the file
+		final byte[] compressed;
+
+		StoredChunk(long start, int length, byte[] compressed)
+		{
+			this.start = start;
+			this.length = length;
+			this.compressed = compressed;
+		}
+	}
+
 	public void close()
 	{
 		if (is != null)
@@ -155,6 +217,7 @@
 			{
 			}
 			is = null;
+			chunks.clear();
 		}
 	}
 }
